When a user types in the country list, the matches come back in plain list order, however weak the match is. Typing "in" can show Argentina and Benin above India, and typing "1" can show code 91 above code 1, so the country the user wants may be far down.

The closest matches should come first: names that begin with the text and codes equal to it, then names with a later word that begins with it and codes that begin with it, then everything else. The same countries must still match, equally close ones must keep their present order, and empty text must still show the full list.

The filter treats a match as a yes or no question. isValueMatch returns true when the lowercased name contains the text anywhere, or when the string form of the code contains it, and filter adds each such country to countriesCloned while it walks originalList. Nothing in that path knows whether the text sits at the front of the name or in the middle of a word, so the order shown is simply the order of originalList.

That is fine for long text, which leaves only a few rows, but it is weak for the one or two letters people type first. Take a list in the order Argentina, Benin, British Indian Ocean Territory, India, and the text "in". All four names contain it, so the present code shows all four in that same order and India comes last, although it is the only name that begins with what was typed. Codes suffer in the same way: with countries whose codes are 91, 1 and 10 in that order, the text "1" matches all three and leaves the exact code in second place.

One answer would be a stricter test, such as accepting only names that begin with the text. I reject that because it loses results people can reach today: someone who types "guinea" for Papua New Guinea would find nothing. The set of matches is right as it stands and only its order is poor, so I keep the set and change the order.

The yes or no answer therefore has to become a degree of closeness. I want three levels plus no match. The closest level is a name that starts with the text or a code equal to it. The next is a later word of the name that starts with the text, or a code that starts with it. The last is any other place where the text occurs. Since that last test is the same pair of contains checks used now, and anything caught by the first two levels also passes those checks, exactly the same countries match as before.

For the second level I need to know whether some occurrence of the text begins a word. Looking only at the first occurrence would be wrong, because the text can appear inside one word and then again at the start of another. In "Argentina Inland", an invented name, "in" first turns up inside Argentina and only later opens a word. So hasWordStartingWith goes through the occurrences with indexOf and stops at the first one that stands at the beginning of the name or after a character that is neither a letter nor a digit. Using Character.isLetterOrDigit instead of checking for a space means that "bissau" counts as a word start in Guinea-Bissau. It also means that an "s" after an apostrophe counts as one, which is harmless, since it only lifts that row by one level.

To order the result I could sort countriesCloned with a comparator, but that would work out the rank, and lowercase the name, again for every comparison unless I stored the ranks somewhere. Collecting is simpler. A single pass over originalList puts the closest matches straight into countriesCloned and the other two levels into two local lists, which are appended afterwards. Each country is ranked once, and because every list is filled in the order of the pass, equally close countries keep their order from originalList with no extra work.

With the new lines, the four names above and the text "in" give India, British Indian Ocean Territory, Argentina, Benin. India starts with the text, the British territory has it at the start of its second word, and the other two have it only inside a word, so they stay in their original order. For the codes 91, 1 and 10, the text "1" gives 1, 10, 91.

Empty text keeps its own branch, which adds all of originalList and never asks for a rank, so clearing the search box restores the full list in its usual order. Text that matches nothing still leaves countriesCloned empty, because a country ranked MATCH_NONE goes into none of the lists. Lowercasing is unchanged too: filter still lowercases the text once with the default locale, and the ranking lowercases only the name.

The reordering is visible to users, so I have to be sure that a tap still picks the row they see. The controller resolves the selection through adapter.getItem(position), which means it asks the adapter for the country at that position instead of indexing a list of its own. The new order therefore carries over to the selection, and the call to filter needs no change.

A few comments have to follow. The overview at the top should mention that closest matches come first, the remark about lowercasing should name getMatchRank, and the sentence saying that matches keep the order of originalList is now true only within one level of closeness, so it has to say so.

A test should pin the two examples above through filter, getCount and getItem, since the order is the whole point. It should also check that two countries of equal closeness stay in their given order, that a hyphenated second word ranks above a match inside a word, that a name whose text appears first inside a word and later at a word start gets the middle level, and that filtering with empty text after a narrower search brings back every country in the original order.

@@ -2,8 +2,8 @@
  * Backs a list of countries that can be narrowed by typed text. originalList holds every country
  * given to the constructor and is never modified afterwards. countriesCloned holds the countries
  * currently shown, and getCount, getItem and getView all read from it. filter rebuilds
- * countriesCloned from originalList and notifies the view. getView reuses row views through a
- * holder stored in each view's tag.
+ * countriesCloned from originalList, closest matches first, and notifies the view. getView reuses
+ * row views through a holder stored in each view's tag.
  */
 package com.ralnotec.billpayment.adapter;
 
@@ -22,6 +22,12 @@
 
 public class SelectCountryAdapter extends BaseAdapter {
 
+    // How closely a country matches the typed text, closest first.
+    private static final int MATCH_START = 0;
+    private static final int MATCH_WORD_START = 1;
+    private static final int MATCH_INSIDE = 2;
+    private static final int MATCH_NONE = 3;
+
     /**
      * Both lists are filled with their own copies, so a later filter clearing this list leaves the
      * caller's list and originalList untouched.
@@ -35,31 +41,64 @@
     }
 
     /**
-     * Expects text already lowercased by filter. It matches when the lowercased name contains the
-     * text anywhere, or when the code's string form contains it; for example, "1" matches codes 1,
-     * 10 and 91.
+     * Expects text already lowercased by filter. The closest rank is a name that starts with the
+     * text or a code equal to it, then a later word or a code that starts with it, then text found
+     * anywhere else in either. For example, "1" ranks code 1 first, then 10, then 91.
      */
-    private boolean isValueMatch(String text, Country country) {
-        return country.getName().toLowerCase(Locale.getDefault()).contains(text)
-                || String.valueOf(country.getCode()).contains(text);
+    private int getMatchRank(String text, Country country) {
+        String name = country.getName().toLowerCase(Locale.getDefault());
+        String code = String.valueOf(country.getCode());
+        if (name.startsWith(text) || code.equals(text)) {
+            return MATCH_START;
+        }
+        if (hasWordStartingWith(text, name) || code.startsWith(text)) {
+            return MATCH_WORD_START;
+        }
+        if (name.contains(text) || code.contains(text)) {
+            return MATCH_INSIDE;
+        }
+        return MATCH_NONE;
+    }
+
+    // A word starts at the beginning of the name or after anything but a letter or digit, so the
+    // parts of a hyphenated name count as words too.
+    private boolean hasWordStartingWith(String text, String name) {
+        int index = name.indexOf(text);
+        while (index >= 0) {
+            if (index == 0 || !Character.isLetterOrDigit(name.charAt(index - 1))) {
+                return true;
+            }
+            index = name.indexOf(text, index + 1);
+        }
+        return false;
     }
 
     public void filter(String text) {
 
-        // Lowercasing once here, with the default locale, lets isValueMatch lowercase only the
+        // Lowercasing once here, with the default locale, lets getMatchRank lowercase only the
         // country names.
         text = text.toLowerCase(Locale.getDefault());
         countriesCloned.clear();
-        // Empty text restores the full list. Otherwise, matches keep the order they have in
-        // originalList.
+        // Empty text restores the full list. Otherwise, closer matches come first, and equally
+        // close ones keep the order they have in originalList.
         if (text.length() == 0) {
             countriesCloned.addAll(originalList);
-        } else
+        } else {
+            List<Country> wordStartMatches = new ArrayList<>();
+            List<Country> insideMatches = new ArrayList<>();
             for (Country country : originalList) {
-                if (isValueMatch(text, country)) {
+                int rank = getMatchRank(text, country);
+                if (rank == MATCH_START) {
                     countriesCloned.add(country);
+                } else if (rank == MATCH_WORD_START) {
+                    wordStartMatches.add(country);
+                } else if (rank == MATCH_INSIDE) {
+                    insideMatches.add(country);
                 }
             }
+            countriesCloned.addAll(wordStartMatches);
+            countriesCloned.addAll(insideMatches);
+        }
         notifyDataSetChanged();
     }
 
